The "to" date picker on the inward statement screen accepts any day, including days that have not happened yet. Confirming a future date writes it into the to-date field, and the statement range then runs past today, which cannot hold any entries. When a day after today is picked, the field and the picker should both fall back to today's date. Today and earlier dates should behave exactly as they do now.

When the positive button is pressed, the listener copies the day, month and year straight from the "to" DatePicker into the activity with setToDay, setToMonth and setToYear. It then shifts the month up by one, builds the zero-padded date text, shifts the month back, pushes the stored values into the picker with updateDate, and resets the month buttons and the PDF list. Nothing in this path compares the picked date with the current date. Whatever the user rolls the picker to, including next month or next year, ends up in the to-date field and in the activity state that the statement request probably reads.

The picker itself could be capped with a maximum date where the dialog is built in the activity. That code lives elsewhere, though, and this listener is the one place every confirmed selection passes through. Checking here also keeps the field, the stored fields and the picker consistent, because the final updateDate already re-syncs the picker from the stored values. If I clamp before those values are stored, a future pick is corrected everywhere in one step. Rejecting the selection outright and leaving the field untouched is the other option. It would need a message, and the texts this class shows come from encoded tables I should not touch, so I choose to clamp silently to today.

I read the three picker values into locals once and take a Calendar for the current moment. A small helper compares year first, then month, then day, and reports whether the picked date lies strictly after today. If it does, the locals are replaced with today's YEAR, MONTH and DAY_OF_MONTH, and only then passed to the setters. DatePicker.getMonth and Calendar.MONTH are both zero-based, so the comparison needs no offset. The existing increment and decrement around the text formatting keep working unchanged because they act on the stored value. The helper takes the Calendar as a parameter so one instant is used for both the comparison and the replacement values, which matters if the dialog is confirmed right at midnight. This needs a java.util.Calendar import.

Take today as 2024-03-15, which is month index 2 in the picker. Picking 2024-04-02 gives year 2024, month 3, day 2. Today that is stored as is and the field shows year 2024, month 04, day 02. With the clamp, isAfterToday sees equal years and month 3 greater than 2, so the stored values become 2024, 2, 15. The field shows month 03 and day 15, and updateDate moves the picker back to today. Picking 2023-12-31 gives a year below 2024, the helper returns false, and the result is identical to now.

Edge cases are the boundaries. Picking today exactly must not be treated as future, so the day comparison is strict greater-than. A later year with an earlier month, such as 2025-01-01, must still count as future, and comparing the year first handles that. The rest of the listener, from the helper-text reset through refreshMonthButtons, runs the same way for clamped and unclamped picks.

A test should pin down isAfterToday with a fixed Calendar. It should return false for the same day, true for the next day, true for a later year with a smaller month, and false for an earlier year with a larger month. A test of the listener should confirm that the stored to-date equals today after a future date is confirmed.

@@ -1,6 +1,8 @@
 package com.evdania;
 
 import android.content.DialogInterface;
+
+import java.util.Calendar;
 
 import com.evdania.activity_new.InwardStatementActivity;
 
@@ -18,9 +20,18 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Logger.logError(ErrorMessages5.decodeXorString(""));
-            InwardStatementActivity.setToDay(activity, InwardStatementActivity.getToDatePicker(activity).getDatePicker().getDayOfMonth());
-            InwardStatementActivity.setToMonth(activity, InwardStatementActivity.getToDatePicker(activity).getDatePicker().getMonth());
-            InwardStatementActivity.setToYear(activity, InwardStatementActivity.getToDatePicker(activity).getDatePicker().getYear());
+            int pickedDay = InwardStatementActivity.getToDatePicker(activity).getDatePicker().getDayOfMonth();
+            int pickedMonth = InwardStatementActivity.getToDatePicker(activity).getDatePicker().getMonth();
+            int pickedYear = InwardStatementActivity.getToDatePicker(activity).getDatePicker().getYear();
+            Calendar today = Calendar.getInstance();
+            if (isAfterToday(pickedYear, pickedMonth, pickedDay, today)) {
+                pickedYear = today.get(Calendar.YEAR);
+                pickedMonth = today.get(Calendar.MONTH);
+                pickedDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            InwardStatementActivity.setToDay(activity, pickedDay);
+            InwardStatementActivity.setToMonth(activity, pickedMonth);
+            InwardStatementActivity.setToYear(activity, pickedYear);
             InwardStatementActivity.incrementToMonth(activity);
             String monthStr = InwardStatementActivity.getToMonth(activity) < 10
                     ? (StringRecord.xorDecode("") + InwardStatementActivity.getToMonth(activity))
@@ -50,4 +61,16 @@
             InwardStatementActivity.refreshMonthButtons(activity);
         }
     }
+
+    private static boolean isAfterToday(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
